When an order is created, the notification names every ship node its lines go to, but not how much of the order each node carries. A node with one line and a node with twenty look the same, so anything acting on the notification has to read the order lines again to size the work per node. Each affected node entry should also carry the number of order lines that use that node. Existing entries, their order and their current attributes must stay exactly as they are, so present consumers are unaffected.

Today processCreateNotification adds an AffectedNodes child to the root and walks every OrderLine found under the root. For each line it reads ShipNode, and it creates an AffectedNode only when TreeSet.add reports a node not seen before. Each entry gets ExtnMessageType set to ORDER_CREATE and ExtnAffectedNode set to the node. The set exists only to drop duplicates. A second or third line for the same node leaves no mark on the output, so the notification holds less than the order does.

The gap comes straight from that deduplication. When add returns false the line is simply skipped. Nothing records how many lines share a node. Adding that number is the natural next step, and the loop is already where the information passes by.

I want to keep the existing shape. The TreeSet stays as the test for "first time this node is seen", so entries are still created in first-seen order with the same two attributes. Next to it I keep two HashMaps. One maps each ship node to the AffectedNode element created for it. The other maps each ship node to a running line count. Every line with a non-null ShipNode bumps its node's count, whether or not it created the element. After the loop I walk the element map and set ExtnLineCount on each element from the count map. Setting the attribute after the loop means each element is written once, with the final value. The other way would be to rewrite the attribute on every line by parsing the previous value back out of the element, and that is clumsier and keeps numbers as strings in the middle of the count. HashMap is enough here because order only matters for where elements sit under AffectedNodes, and that is still decided by createChild in the loop.

To keep the loop readable I split the old combined condition. A null ShipNode now hits an early continue, and the TreeSet check stands alone in its own if. The behaviour for null is the same as before: no entry and no count. The comment above the condition has to change with it. It currently says lines A, B, A yield two entries, A then B. That stays true, but it should now also say that those entries carry line counts 2 and 1. The header comment of the file describes what the list holds, so it also gains a mention of the count.

Take an example: three lines with ShipNode A, B, A. Today the output is AffectedNode ExtnAffectedNode A, then AffectedNode ExtnAffectedNode B, both with ExtnMessageType ORDER_CREATE and nothing else. After the change the same two elements appear in the same order. A carries ExtnLineCount 2 and B carries ExtnLineCount 1. An order with one line on node C goes from a single C entry to a single C entry with ExtnLineCount 1.

There are a few edge cases. getElementsByTagName searches the whole subtree, so an OrderLine nested deeper is counted just as it is found today. That matches how entries are already created. A line without a ShipNode contributes to no count, so the counts can add up to fewer than the number of OrderLine elements. That fits the meaning of "lines using this node". If getAttribute probably returns an empty string rather than null for a missing attribute, the empty string is already treated as a node today. It would also get a count, so I keep that behaviour as it is rather than change it quietly. When there are no lines, both maps stay empty, the final loop does nothing, and AffectedNodes is still added empty, as before.

The new code needs Map and HashMap imports. It calls nothing beyond setAttribute with string values, which the file already uses, the get, put and entrySet methods of the two maps, and String.valueOf. Nothing else about the returned document changes. It is still the same document, modified in place, with the root and existing attributes untouched. Consumers that ignore unknown attributes see no difference.

A test should feed lines with ShipNode A, B, A and check two AffectedNode elements in the order A, B with ExtnLineCount 2 and 1. It should check that ExtnMessageType and ExtnAffectedNode still match today's values. It should also include a line with no ShipNode, to confirm it creates nothing and changes no count, and a single-line order, to confirm the count is 1.

@@ -1,6 +1,7 @@
 /*
  * Adds an AffectedNodes list to an order document that names each distinct ship node used by its
- * order lines, each entry tagged with message type ORDER_CREATE. processCreateNotification changes
+ * order lines, each entry tagged with message type ORDER_CREATE and carrying ExtnLineCount, the number
+ * of order lines that use that node. processCreateNotification changes
  * the given document and returns it.
  */
 package com.lanladex.sterling.notifcations.api;
@@ -12,6 +13,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -34,6 +37,9 @@
 		
 		
 		TreeSet<String> uniqueShipNodes = new TreeSet<String>();
+		// Element created for each ship node, and how many order lines use that node.
+		Map<String, YFCElement> affectedNodeByShipNode = new HashMap<String, YFCElement>();
+		Map<String, Integer> lineCountByShipNode = new HashMap<String, Integer>();
 		int olineLen = orderLineList.getLength();
 		
 		for(int i=0; i<olineLen; i++) {			
@@ -42,13 +48,25 @@
 			
 			shipNode = orderLine.getAttribute("ShipNode");
 			// TreeSet.add returns false for a node already seen, so each ship node gets only one
-			// AffectedNode. Lines with ShipNode A, B, A yield two entries, A then B, in first-seen
-			// order rather than sorted order. A null ShipNode adds nothing.
-			if(shipNode != null && uniqueShipNodes.add(shipNode)) {
+			// AffectedNode. Every line with a ship node is still counted against that node, so lines
+			// with ShipNode A, B, A yield two entries, A then B, in first-seen order rather than
+			// sorted order, carrying line counts 2 and 1. A null ShipNode adds nothing.
+			if(shipNode == null) {
+				continue;
+			}
+			if(uniqueShipNodes.add(shipNode)) {
 				YFCElement affectedNode = affectedNodes.createChild("AffectedNode");
 				affectedNode.setAttribute("ExtnMessageType", "ORDER_CREATE");
 				affectedNode.setAttribute("ExtnAffectedNode", shipNode);
+				affectedNodeByShipNode.put(shipNode, affectedNode);
 			}
+			Integer lineCount = lineCountByShipNode.get(shipNode);
+			lineCountByShipNode.put(shipNode, lineCount == null ? 1 : lineCount + 1);
+		}
+		
+		// The counts are only final once every order line has been read.
+		for(Map.Entry<String, YFCElement> entry : affectedNodeByShipNode.entrySet()) {
+			entry.getValue().setAttribute("ExtnLineCount", String.valueOf(lineCountByShipNode.get(entry.getKey())));
 		}
 		
 		debug("Leaving processCreateNotification method - End" + yfcInDoc.getDocument());
